The download task carries more state and branching than it needs. It keeps the URL as a field although only the background method uses it. The completion handler also checks the listener separately in the success and failure branches. Simplify both without changing what the listener receives.

Today JsonTASK declares two fields, url and response. The response field is genuinely shared: doInBackground fills it and onPostExecute reads it on the UI thread. The url field is different. It is assigned once from params[0] at the top of doInBackground and only used there to open the connection, so it is really a local value stored on the object. In onPostExecute the structure is inverted relative to what it decides. It first branches on result and then repeats the same mListener != null test inside each branch. The success branch also copies response.toString() into a temporary json before passing it on.

I want url to become a local in doInBackground, so the object's fields are exactly what crosses from the background thread to the UI thread. I also want onPostExecute to test the listener once and then choose between onFinish and onError. I considered a larger change: making the task return the body as its result instead of a Boolean, which would remove the response field too. That would change the generic signature of the public JsonTASK class and the file's own description of the flow, which is more than this simplification warrants. I keep the Boolean contract and the response buffer as they are.

Nothing observable should move. The listener is still read only in onPostExecute, so it may still be set after startRequest as long as it is set before the task finishes. The HeartRateService code sets it before calling startRequest, so it is unaffected. super.onPostExecute still runs after the callback in every case. result is never null because doInBackground only returns true or false, so unboxing it behaves exactly as before.

As an example, suppose the body is {"ok":1} and a listener is set. Before and after, onFinish receives "{\"ok\":1}". If a timeout lands in the catch and no listener is set, neither version calls anything. With a listener, both call onError once. A test should pin down these outcomes: success with a listener, failure with a listener, and both with no listener.

@@ -41,14 +41,13 @@
     }
 
     public class JsonTASK extends AsyncTask<String, Void, Boolean> {
-        private URL url;
         private StringBuilder response;
 
         @Override
         protected Boolean doInBackground(String... params) {
             HttpURLConnection connect = null;
             try {
-                url = new URL(params[0]);
+                URL url = new URL(params[0]);
                 connect = (HttpURLConnection) url.openConnection();
                 connect.setRequestMethod("GET");
                 // Connect and read each time out after 8000 ms; a timeout, a bad URL or an HTTP
@@ -77,13 +76,10 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            if (result) {
-                if (mListener != null) {
-                    String json = response.toString();
-                    mListener.onFinish(json);
-                }
-            } else {
-                if (mListener != null) {
+            if (mListener != null) {
+                if (result) {
+                    mListener.onFinish(response.toString());
+                } else {
                     mListener.onError();
                 }
             }
